The direct MazeManager checks at the end of the level 1 tests are packed into one test that covers hazard flags, the trail, walk timing and the random drop at once. The trail is only tried two rooms deep, walk timing only partly, and the random drop just once. The play-through tests never check that moving through the screens keeps the trail and the saved puzzle state up to date, or that a restart after an ending clears them. I want each concern tested on its own and more fully, and the UI tests to confirm the bookkeeping as they play.

At the bottom of the class, roomMarksItsHazardsAndTheTrailWalksBack does four unrelated jobs in a row. It builds room 9's stage and checks its two tips against the node's flags. It walks a two-room trail with go and back. It calls timeToWalk eight times. It performs one random drop. If an early assertion fails, nothing after it runs, so a broken trail hides whether walk timing or the random drop still work. The test name also names only two of the four concerns. I want to split it so that each concern fails on its own and says which one broke.

The coverage inside each part is also thin. The trail part goes 1 to 5 and 5 to 4, then steps back with go(4, 5, true) and pops the last entry with back(). It never shows that a deeper trail comes back newest first, or that getLastRoom follows each pop. With go(1,5), go(5,4) and go(4,3), the trail should read 4. Then back() should give node 4 and getLastRoom should read 5. After that back() should give 5, then 1, and then null, with getLastRoom at 0. Those values follow from what the test already pins down: a step back with the flag true leaves the previous room on top, and back() yields an entry once.

The walk timing part stores eight results and checks only that calls 4 and 8 are true and that calls 1, 2, 3 and 5 are false. Calls 6 and 7 are never checked, even though the comment says the true values come "only" on the fourth and eighth calls. I will make the array twelve long and check every slot against i % 4 == 3. The slots that should be true are then indexes 3, 7 and 11, and every other slot should be false. The message argument names which call broke. This extends the period by one more cycle and drops none of the original checks.

The random drop part checks one drop after go(3, 4, false): the node is NODE_TYPE_EMPTY, is not room 3, is titled TITLE_RANDOM, the trail reads 0 and the next timeToWalk is false. A random choice checked once proves little, because a rare bad pick would slip through most runs. I keep the single drop exactly as it is, then repeat go(3, 4, false) and getRandomNode ten more times and check the same four properties each time. I do not claim anything about the walk counter after the repeated drops, because the current lines only say the call right after a drop is false.

I also want a little more from the hazard part while it has its own test. Room 2 shows the draft hint in the play-through tests and neighbours pit 10, since the pit test reaches 10 straight from 2. So nearPit on node 2 should be true. Room 16 shows the smell hint and leads to Dagon's room 20, so nearMonster on node 16 should be true. I only assert flags that the play-through tests already show on screen, not flags I would have to guess from the layout.

One thing the file asks little about is restart. The puzzle test checks that restart clears the saved state, but nothing checks that the trail goes too. A new layout that still offered a "back" to a room from the old game would be a real bug. I will add a separate test that builds a two-room trail, saves a puzzle state and calls restart. It then expects getLastRoom at 0, back() returning null and getSavedState returning null. The existing puzzle test gains one case: saving a second state replaces the first. After saving the preset grid with the blank at row 2, column 1, slot [2][1] should read -1 and [2][2] should read 7. Slot [0][0] still reads 0, as in the new grid.

The second half of the gap is in the play-through tests. They move with goTo and taps, and the screens probably call into MazeManager on each step. But no test checks that they do, so a screen could skip go and every direct test would still pass. In exitsLeadToLinkedRoomsAndBackWithAWalkEveryFourthStep I can read the trail at points where its value is certain from the room sequence. After goTo(5) from the start room it should read 1. Room 5 offers the way to 1 only as the "back" button, so going to 1 is a step back and the trail should read 0, the same as go with the last argument true in the direct test. Then goTo(8) should make it read 1, and goTo(7) should make it read 8. These checks sit before the tap that brings on the Walk screen, so they do not disturb the walk-count assertion at the end.

The pit test is a natural place to check restart through the UI. After 1 to 2 the trail should read 1. Before tapping "Room 10" I save a puzzle state with saveStatePuzzle_15, the same call levelOneEndToEnd already uses. Then the restart from the Pit stage has something to clear. After restart the trail should read 0 and the saved state should be null. The restart probably goes through MazeManager.restart, which is exactly what the new direct test pins down. If it goes some other way, the UI check still catches a stale trail. The Dagon test ends with the same restart button, so after it I check that the trail reads 0 there too.

levelOneEndToEnd presets the puzzle one move from ordered and taps blocks[7]. Its comment says tile 7 slides into the blank. Today the only proof that the move is stored is that reopening shows puzzle_15_1 again. That text could come from something other than the saved grid. After tapping "back" and landing in room 14, I read getSavedState. The blank started at row 2, column 1, with 7 beside it at column 2. So the saved grid should now hold 7 at [2][1] and -1 at [2][2]. This ties the visible state to the stored one without changing the rest of the route.

Example values under the present lines: the direct test builds a trail of two steps and only ever sees getLastRoom at 0, 5 and 1. Walk results at indexes 5 and 6 could be true without any failure. Under the new lines, a trail of three steps must read 4, then 5, 1 and 0 as it is popped. Indexes 5 and 6 must be false and index 11 true. For the UI, after the start room and room 5 the trail must be 1. After the pit and a restart it must be 0, even though a state was saved just before the fall.

I considered putting the new trail and restart checks into the existing combined test instead of splitting it. That would make it longer and make a failure harder to read. The file's other tests each name one behaviour, so one concern per test fits the file better. The header comment names "the last two tests" as the direct ones and lists their subjects. It no longer matches once there are more of them and the UI tests also read the trail, so I rewrite that paragraph.

Every call I use already appears in the file in the same form: getMazeManager, getLastRoom, back, go, timeToWalk, getRandomNode, saveStatePuzzle_15, getSavedState and restart. The only new call is the three-argument assertEquals with a message, which JUnit already provides, so no import is needed. No assertion is removed or loosened. The original trail, walk and drop checks all survive inside the new tests. The Prefs and inventory assertions elsewhere stay as they are.

@@ -2,9 +2,11 @@
  * Plays level 1 on its first layout, with each test starting from the menu in Level_1_Room_0
  * through a fresh harness. Most tests move by room labels and taps, closing help popups with
  * closeHelp. They check hazard hints, one-time tips, treasures and the map, the inventory slide,
- * the exit popup, the pit and Dagon endings, and the full route to level 2. The last two tests
- * call MazeManager directly to check the trail of rooms, the walk timing, the random drop and the
- * saved puzzle state. Prefs and Inventory.content are static and carry across the tests' screens.
+ * the exit popup, the pit and Dagon endings, and the full route to level 2. Along the way some of
+ * them read MazeManager's trail of rooms and saved puzzle state to see that the screens keep them
+ * up to date. The last tests call MazeManager directly, one concern each: the hazard flags, the
+ * trail of rooms, the walk timing, the random drop, the saved puzzle state and what restart
+ * clears. Prefs and Inventory.content are static and carry across the tests' screens.
  */
 package com.dravorio;
 
@@ -83,6 +85,8 @@
             assertTrue(harness.labels("Room " + room).size > 0);
         }
         harness.goTo(5);
+        // Every step through the screens goes through MazeManager, so the trail now reads 1.
+        assertEquals(1, GdxGame.getMazeManager().getLastRoom());
         assertTrue(harness.labels("[BLACK]Room 5").size > 0);
         assertTrue(harness.shows("back"));
         // In room 5 the way back to 1 is offered as the "back" button, not as a "Room 1" label.
@@ -91,8 +95,12 @@
         GdxGame.getMazeManager().getMaze().get(1).roomTitle = MazeNode.TITLE_RANDOM;
         harness.goTo(1);
         assertTrue(harness.labels("[BLACK]" + Loc.getString("random_room")).size > 0);
-        harness.goTo(8);
+        // Going back to 1 steps the trail back, so it reads 0 again until the next step forward.
+        assertEquals(0, GdxGame.getMazeManager().getLastRoom());
+        harness.goTo(8);
+        assertEquals(1, GdxGame.getMazeManager().getLastRoom());
         harness.goTo(7);
+        assertEquals(8, GdxGame.getMazeManager().getLastRoom());
         // This step is the one on which the walk count comes round, so a Walk screen plays before
         // room 6 appears.
         harness.tapText("Room 6");
@@ -243,6 +251,10 @@
     void pitEndsTheGameAndRestartBeginsTheNextLayout() {
         harness.goTo(2);
         closeHelp(false);
+        // Before the fall the trail reads 1, and a saved puzzle state gives restart something to
+        // clear.
+        assertEquals(1, GdxGame.getMazeManager().getLastRoom());
+        GdxGame.getMazeManager().saveStatePuzzle_15(new int[][]{{0, 1, 2}, {3, 4, 5}, {6, -1, 7}});
         // Room 10 is a pit; the Pit stage shows the "end" text formatted with 1.
         harness.tapText("Room 10");
         harness.await(Pit.class);
@@ -252,6 +264,9 @@
         // Restarting moves Prefs' stage var to 2, and the new start room's subtype reads 0.
         assertEquals(2, Prefs.getStageVar());
         assertEquals(0, harness.node().roomSubType);
+        // The new layout starts with no way back and no puzzle progress from the last game.
+        assertEquals(0, GdxGame.getMazeManager().getLastRoom());
+        assertNull(GdxGame.getMazeManager().getSavedState());
     }
 
     /**
@@ -280,6 +295,9 @@
         assertEquals(1, Prefs.getOpenedEndingCount());
         harness.tap("restart");
         harness.await(Level_1_Room_0.class);
+        // As after the pit, the restarted game offers no way back into the old layout.
+        assertEquals(0, GdxGame.getMazeManager().getLastRoom());
+        assertNull(GdxGame.getMazeManager().back());
     }
 
     @Test
@@ -321,6 +339,11 @@
         assertTrue(harness.shows("puzzle_15_1"));
         harness.tap("back");
         harness.awaitRoom(14);
+        // Leaving the puzzle saves the slid state: tile 7 now sits at row 2, column 1 and the
+        // blank at row 2, column 2.
+        int[][] saved = GdxGame.getMazeManager().getSavedState();
+        assertEquals(7, saved[2][1]);
+        assertEquals(-1, saved[2][2]);
         harness.tap(harness.spark());
         puzzle = harness.await(Puzzle_15.class);
         assertTrue(harness.shows("puzzle_15_1"));
@@ -353,7 +376,7 @@
     }
 
     @Test
-    void roomMarksItsHazardsAndTheTrailWalksBack() {
+    void roomMarksItsHazards() {
         MazeManager maze = GdxGame.getMazeManager();
         MazeNode nine = maze.getMaze().get(9);
         // Builds room 9's stage directly; its two tips match the node's pit and bats flags.
@@ -362,7 +385,15 @@
         assertTrue(nine.nearPit);
         assertTrue(nine.nearBats);
         assertFalse(nine.nearMonster);
-
+        // Room 2 shows the draft hint and leads to pit 10; room 16 shows the smell hint and leads
+        // to Dagon in 20.
+        assertTrue(maze.getMaze().get(2).nearPit);
+        assertTrue(maze.getMaze().get(16).nearMonster);
+    }
+
+    @Test
+    void trailWalksBackOneRoomAtATime() {
+        MazeManager maze = GdxGame.getMazeManager();
         // The trail starts empty and reads 0. After 1 to 5 and 5 to 4 it reads 5, and a go with
         // the last argument true steps back so it reads 1. back() then yields node 1 once and null
         // after.
@@ -375,12 +406,34 @@
         assertEquals(1, maze.back().roomNumber);
         assertNull(maze.back());
 
-        boolean[] walks = new boolean[8];
-        // Called eight times here, timeToWalk comes true only on the fourth and eighth calls.
+        // A longer trail is handed back newest first, and getLastRoom follows each step back
+        // until the trail is empty again.
+        maze.go(1, 5, false);
+        maze.go(5, 4, false);
+        maze.go(4, 3, false);
+        assertEquals(4, maze.getLastRoom());
+        assertEquals(4, maze.back().roomNumber);
+        assertEquals(5, maze.getLastRoom());
+        assertEquals(5, maze.back().roomNumber);
+        assertEquals(1, maze.getLastRoom());
+        assertEquals(1, maze.back().roomNumber);
+        assertEquals(0, maze.getLastRoom());
+        assertNull(maze.back());
+    }
+
+    @Test
+    void walkComesEveryFourthStep() {
+        MazeManager maze = GdxGame.getMazeManager();
+        boolean[] walks = new boolean[12];
+        // Called twelve times here, timeToWalk comes true only on the fourth, eighth and twelfth
+        // calls.
         for (int i = 0; i < walks.length; i++) walks[i] = maze.timeToWalk();
-        assertTrue(walks[3] && walks[7]);
-        assertFalse(walks[0] || walks[1] || walks[2] || walks[4]);
-
+        for (int i = 0; i < walks.length; i++) assertEquals(i % 4 == 3, walks[i], "call " + (i + 1));
+    }
+
+    @Test
+    void randomDropLandsOnAnEmptyRoomEveryTime() {
+        MazeManager maze = GdxGame.getMazeManager();
         maze.go(3, 4, false);
         // The random drop picks an empty node other than room 3 and titles it random. Afterwards
         // the trail reads 0 and the next timeToWalk is false.
@@ -390,6 +443,16 @@
         assertEquals(MazeNode.TITLE_RANDOM, random.roomTitle);
         assertEquals(0, maze.getLastRoom());
         assertFalse(maze.timeToWalk());
+
+        // The pick is random, so it is repeated: every drop keeps the same four properties.
+        for (int i = 0; i < 10; i++) {
+            maze.go(3, 4, false);
+            random = maze.getRandomNode();
+            assertEquals(MazeNode.NODE_TYPE_EMPTY, random.nodeType);
+            assertTrue(random.roomNumber != 3);
+            assertEquals(MazeNode.TITLE_RANDOM, random.roomTitle);
+            assertEquals(0, maze.getLastRoom());
+        }
     }
 
     @Test
@@ -401,7 +464,26 @@
         // clears it to null.
         state[0][0] = 5;
         assertEquals(0, maze.getSavedState()[0][0]);
+        // Saving a second state replaces the first rather than merging with it.
+        maze.saveStatePuzzle_15(new int[][]{{0, 1, 2}, {3, 4, 5}, {6, -1, 7}});
+        assertEquals(-1, maze.getSavedState()[2][1]);
+        assertEquals(7, maze.getSavedState()[2][2]);
+        assertEquals(0, maze.getSavedState()[0][0]);
         maze.restart();
         assertNull(maze.getSavedState());
     }
+
+    @Test
+    void restartClearsTheTrailAndTheSavedPuzzle() {
+        MazeManager maze = GdxGame.getMazeManager();
+        maze.go(1, 5, false);
+        maze.go(5, 4, false);
+        maze.saveStatePuzzle_15(new int[][]{{0, 1, 2}, {3, 4, 5}, {6, 7, -1}});
+        assertEquals(5, maze.getLastRoom());
+        // A restart leaves no way back into the old layout and no puzzle progress.
+        maze.restart();
+        assertEquals(0, maze.getLastRoom());
+        assertNull(maze.back());
+        assertNull(maze.getSavedState());
+    }
 }
